The auto-changer screen's edit-mode selection drifts away from the wallpaper list. Tapping an already selected wallpaper adds it again, which inflates the count in the action mode title and in the removal dialog. Wallpapers that leave the list another way, such as removing all, an adapter change, or changes while the view is detached, stay selected. The remove-selected dialog can then offer to delete wallpapers that are already gone, or show a count of zero. The selection should hold each wallpaper at most once, and only while the list still holds it. The count shown should always match it.

The presenter keeps the edit-mode selection in selectedWallpapers, a plain ArrayList. setWallpaperSelected appends on every tick and removes one equal entry on every untick, without checking anything. The existing comment admits that add keeps no check for repeats. Only two things ever empty the list: setEditModeEnabled(false), and removeSelectedWallpapers after both removals. Nothing ties the selection to the repository's wallpaper list, even though the removal dialog and both removal calls are driven entirely by it.

That causes several concrete problems. Take the first example. Suppose the view reports setWallpaperSelected(true, A) twice for the same wallpaper A, for example because a rebind re-fires the checked state. Today the list becomes [A, A], the title shows 2, and the dialog asks about 2 wallpapers when only one would go. A single untick then leaves [A], so the tile looks unticked while A still counts as selected. With the new lines, the second tick finds A already present and adds nothing. The count stays 1, and one untick clears it.

The second example starts in edit mode with A and B ticked, where the user then triggers removeAllWallpapers. Today the view and the repository drop everything and refreshView shows the empty view. But selectedWallpapers is still [A, B] and the title still says 2. A later onRemoveSelectedClick opens a dialog for two wallpapers that no longer exist, and confirming it logs a removal and asks both sides to remove missing items. With the new lines the selection is emptied once the list is gone, and the count drops to 0. onRemoveSelectedClick then opens no dialog at all, because there is nothing to confirm.

The cause is the same in every case: the selection has no single place where it is reconciled with the list. I add one helper, pruneSelection. It takes the current list and rebuilds the selection in its original order, keeping each entry only if the list contains it and it has not already been kept. Because the kept list is always an ordered subset of the old one, comparing the two sizes tells me exactly whether anything was dropped. The helper returns that flag. Callers use the flag to decide whether the view needs a new count, so an unchanged selection does not cause a redundant title update. A second small helper, publishSelectedCount, pushes the size to the view when one is attached. This mirrors how setWallpaperSelected already tolerates a missing view.

Where to call the reconciliation follows from where the list can change under the selection. setWallpapers is the main one. The view calls it back after every adapter change, so it sees every reorder or removal the adapter makes, and pruning there keeps the selection in line with what the user sees. attachView is the second. Because the selection survives a detach while editing, a reattached screen could otherwise restore an action mode whose title names wallpapers that vanished meanwhile. So attachView prunes against the list it is about to show. When editing, it also republishes the count even if nothing changed, so the restored title is right. enterEditMode prunes before it sets the first count. onRemoveSelectedClick and removeSelectedWallpapers prune before acting, so the dialog and the removals only ever deal with wallpapers that are really there.

For setWallpaperSelected I prefer guarding the add to deduplicating later. A tick on something already selected is simply a no-op. A tick on a wallpaper the repository no longer holds is ignored too. With both rules in force the list never holds repeats, so the existing single remove on untick is enough, and I keep it. A contains check on an ArrayList is linear, but selections are small and hasDownloadedWallpaper already scans the list until it finds a downloaded wallpaper. A set would lose the selection order that removeWallpapers receives, and it would change the field's type, which other code may reach because the field is public.

One alternative the code suggests is to fix only onRemoveSelectedClick, pruning there and nowhere else. That would keep the dialog honest but leave the title wrong for as long as the user stays in edit mode. Another alternative is to clear the selection on every setWallpapers call. That would throw away valid ticks whenever the adapter merely reorders. Pruning by membership avoids both problems.

removeSelectedWallpapers needs extra care. Today it passes selectedWallpapers itself to fentaNixManager.removeWallpapers and to the view's removeWallpapers. The view then pushes its remaining items back through setWallpapers, which now prunes. If that callback is synchronous, as the comment on removeAllWallpapers suggests, the selection would be rewritten while the view is still working on the very same list object. That risks a ConcurrentModificationException, or the view seeing an empty list halfway through. So I take a copy first and give both removals the copy. The existing promise that both removals receive the full selection still holds, just through the snapshot. After refreshView and the clear, I set the count to 0, because nothing else tells the action mode title that the selection is gone.

If pruning in removeSelectedWallpapers leaves nothing, I return before logResume and before any removal. That covers a dialog confirmed after its wallpapers disappeared. Logging a removal that removes nothing would distort the analytics, and refreshView has nothing new to show. The view check at the top of the method stays where it was, so calling it while detached still throws as before.

removeAllWallpapers keeps its order: log, view removal, repository removal, refresh. Afterwards, if anything is still selected, it clears the selection and publishes the count. In practice the view's setWallpapers callback has probably already pruned everything, so the check avoids a second identical title update. The method takes the list once from getWallpapers and passes that same list to both removals, so those calls see exactly what they saw before.

Two edge cases need stating. In attachView, showWallpapers makes the adapter call setWallpapers, which may prune before attachView's own prune runs. That is harmless, because the second prune finds nothing to drop and returns false. The flag is kept only so that a selection changed while detached gets its count published even when not editing. The repository check in setWallpaperSelected assumes the adapter has pushed its list before the user can tick a new tile. That probably holds, because the adapter pushes a copy right after showWallpapers. It still has to be checked for any path that adds wallpapers while the screen is in edit mode.

Callers see a few behaviour changes. The count passed to setSelectedCount and showRemoveSelectedDialog is now the number of distinct wallpapers still held. onRemoveSelectedClick opens no dialog when that number is zero. setWallpapers, attachView, removeAllWallpapers and removeSelectedWallpapers may now call setSelectedCount. Nothing changes in the constructor, the listener wiring, the toggle, the rating or success flags, or the developer tap counter. RefreshListener and the other listener classes keep using the same fields.

Tests should pin down the following. Ticking the same wallpaper twice reports counts 1 and 1, and one untick reports 0. Ticking a wallpaper that is not in the repository leaves the count at 0. Remove-all in edit mode ends with setSelectedCount(0), and a following onRemoveSelectedClick never calls showRemoveSelectedDialog. A setWallpapers call that drops one of two selected wallpapers publishes 1. removeSelectedWallpapers gives both removal calls the same list contents even when setWallpapers is invoked from inside the view's removal. Reattaching while editing publishes the pruned count.

@@ -61,8 +61,11 @@
 
     public final EmptyWallpapersListener fentaNixListener;
     /**
-     * Wallpapers ticked in edit mode. setEditModeEnabled(false) clears it, and so does
-     * removeSelectedWallpapers after both removals.
+     * Wallpapers ticked in edit mode, each held at most once and only while the repository still
+     * holds it. setEditModeEnabled(false) clears it, and so does removeSelectedWallpapers after
+     * both removals; removeAllWallpapers empties it along with the list, and attachView,
+     * enterEditMode, setWallpapers and the remove-selected paths drop entries the list no longer
+     * holds.
      */
     public final ArrayList<Wallpaper> selectedWallpapers;
     public FentaNixPresenterView view;
@@ -175,6 +178,42 @@
         return false;
     }
 
+    /**
+     * Drops from selectedWallpapers every entry that the given list no longer holds and every
+     * repeat of an entry already kept, preserving the order in which wallpapers were selected.
+     * Returns true when the selection changed, so callers only push a new count to the view when
+     * there is a new one to show.
+     */
+    public final boolean pruneSelection(List<? extends Wallpaper> wallpapers) {
+        if (selectedWallpapers.isEmpty()) {
+            return false;
+        }
+        ArrayList<Wallpaper> kept = new ArrayList<>(selectedWallpapers.size());
+        for (Wallpaper wallpaper : selectedWallpapers) {
+            if (wallpapers.contains(wallpaper) && !kept.contains(wallpaper)) {
+                kept.add(wallpaper);
+            }
+        }
+        // kept is an ordered subset of the selection, so equal sizes mean nothing was dropped.
+        if (kept.size() == selectedWallpapers.size()) {
+            return false;
+        }
+        selectedWallpapers.clear();
+        selectedWallpapers.addAll(kept);
+        return true;
+    }
+
+    /**
+     * Shows the current selection size in the action mode title. Like setWallpaperSelected, it
+     * tolerates a missing view and then only skips the update.
+     */
+    public final void publishSelectedCount() {
+        FentaNixPresenterView presenterView = view;
+        if (presenterView != null) {
+            presenterView.setSelectedCount(selectedWallpapers.size());
+        }
+    }
+
     @Override
     public void showWallpaper(Wallpaper wallpaper) {
         // The analytics event is sent before the view check, so it is still logged when no view is
@@ -246,7 +285,14 @@
         }
         // Fills the adapter from the repository. The adapter then pushes a copy back through
         // setWallpapers.
-        presenterView3.showWallpapers(fentaNixManager.getWallpapers());
+        List<Wallpaper> wallpapers = fentaNixManager.getWallpapers();
+        presenterView3.showWallpapers(wallpapers);
+        // The selection survives a detach while editing and may name wallpapers removed since;
+        // those are dropped here, and a restored action mode gets the current count.
+        boolean pruned = pruneSelection(wallpapers);
+        if (editing || pruned) {
+            publishSelectedCount();
+        }
         refreshView();
     }
 
@@ -294,7 +340,7 @@
     @Override
     public void enterEditMode() {
         // Skipped while already editing, so a second click starts no second action mode. The title
-        // count comes from the current selection size.
+        // count comes from the selection, first trimmed to wallpapers the repository still holds.
         if (!editing) {
             FentaNixPresenterView presenterView = view;
             if (presenterView == null) {
@@ -307,6 +353,7 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
+            pruneSelection(fentaNixManager.getWallpapers());
             presenterView2.setSelectedCount(selectedWallpapers.size());
         }
     }
@@ -317,6 +364,15 @@
         if (presenterView == null) {
             Intrinsics.throwNpe();
             throw null;
+        }
+        // Entries the repository no longer holds are dropped first, so the dialog never offers to
+        // remove wallpapers that are already gone. With nothing left there is nothing to confirm:
+        // the title shows zero and no dialog opens.
+        if (pruneSelection(fentaNixManager.getWallpapers())) {
+            presenterView.setSelectedCount(selectedWallpapers.size());
+        }
+        if (selectedWallpapers.isEmpty()) {
+            return;
         }
         // The dialog text takes the count, and its confirm button calls removeSelectedWallpapers.
         presenterView.showRemoveSelectedDialog(selectedWallpapers.size());
@@ -326,11 +382,16 @@
     public void setWallpaperSelected(boolean selected, Wallpaper wallpaper) {
         FentaNixPresenterView presenterView;
         if (selected) {
-            // add keeps no check for repeats and remove drops one equal entry, so the count shown
-            // is the list size after the call. A missing view is tolerated here; only the count
-            // update is skipped.
-            selectedWallpapers.add(wallpaper);
+            // A wallpaper already selected is not added again, and one the repository no longer
+            // holds is not added at all, so the count shown is the number of distinct wallpapers
+            // a removal would affect. A missing view is tolerated here; only the count update is
+            // skipped.
+            if (!selectedWallpapers.contains(wallpaper)
+                    && fentaNixManager.getWallpapers().contains(wallpaper)) {
+                selectedWallpapers.add(wallpaper);
+            }
         } else {
+            // Entries are never repeated, so removing one equal entry unticks it completely.
             selectedWallpapers.remove(wallpaper);
         }
 
@@ -361,8 +422,12 @@
     @Override
     public void setWallpapers(List<? extends Wallpaper> wallpapers) {
         // Called back by the view after its adapter changes, so the repository receives the
-        // adapter's list as its new content.
+        // adapter's list as its new content. Selected wallpapers the adapter no longer holds are
+        // unticked, and the title follows when that changes the count.
         fentaNixManager.setWallpapers(wallpapers);
+        if (pruneSelection(wallpapers)) {
+            publishSelectedCount();
+        }
     }
 
     @Override
@@ -390,6 +455,12 @@
         presenterView.removeWallpapers(wallpapers);
         fentaNixManager.removeWallpapers(wallpapers);
         refreshView();
+        // Every selected wallpaper went with the list. The view's setWallpapers callback has
+        // usually pruned the selection already; otherwise it is emptied here and the count follows.
+        if (!selectedWallpapers.isEmpty()) {
+            selectedWallpapers.clear();
+            publishSelectedCount();
+        }
     }
 
     @Override
@@ -399,14 +470,25 @@
             Intrinsics.throwNpe();
             throw null;
         }
+        // Entries the repository no longer holds are dropped before anything is removed; if none
+        // remain, nothing is logged or removed and only the count is brought up to date.
+        if (pruneSelection(fentaNixManager.getWallpapers())) {
+            presenterView.setSelectedCount(selectedWallpapers.size());
+        }
+        if (selectedWallpapers.isEmpty()) {
+            return;
+        }
         // The repository removes first, then the view drops the same items from its adapter and
-        // pushes the rest back. The selection is cleared only after refreshView, so both removals
-        // receive the full selection.
+        // pushes the rest back. Both removals receive a copy of the full selection, because the
+        // view's setWallpapers callback prunes selectedWallpapers while the view is still
+        // removing. The selection is cleared after refreshView and the title then shows zero.
+        List<Wallpaper> removed = new ArrayList<>(selectedWallpapers);
         eventSender.logResume();
-        fentaNixManager.removeWallpapers(selectedWallpapers);
-        presenterView.removeWallpapers(selectedWallpapers);
+        fentaNixManager.removeWallpapers(removed);
+        presenterView.removeWallpapers(removed);
         refreshView();
         selectedWallpapers.clear();
+        presenterView.setSelectedCount(0);
     }
 
     @Override
